A QR signing result holds five pieces: the plain text, the signature, the certificate, the certificate serial and a key id. Today nothing on the bean tells a caller whether a result is actually usable. Every caller has to null-check each getter itself, and a value that holds only whitespace passes a null check unnoticed. We want the result to answer two questions itself: is every piece present, and if not, which pieces are missing. The missing names should be stable, so that error messages and handling are consistent. Parcel behaviour and serialized shape must not change.

The bean is a plain holder. It has five private String fields with getters and setters, and a Parcelable implementation. writeToParcel writes plainText, signature, cert, certSn and appKeyId in that order, and the Parcel constructor reads them back in the same order. Its own javadoc says that a field that was null when written comes back null. So an instance can arrive at a caller with any mix of null and filled fields. This can happen after a failed or partial signing step, or after a round trip through an Intent. The type does not let anyone tell that case apart from a good result.

The gap is that the bean does not know what "usable" means for itself. Every consumer that wants to act on a signed result has to write the same five checks. Some callers will check only the signature and forget the certificate. Others will test for null and miss a serial that is an empty string or only spaces. Since this knowledge belongs to the result, the result should carry it.

I want two things. The first is a list of the names of the fields that are missing. The second is a single yes/no answer built on that list. The list lets a caller say exactly what is wrong, for example in a log line or an error shown to the user. The yes/no answer covers the common case of simply rejecting an incomplete result. The names come from public constants on the class, so that callers can compare against them without hard-coding strings. Their values are the field names themselves, which keeps them self-explanatory.

I treat a field as missing when it is null or when it trims to nothing. A signature, certificate or serial made only of whitespace cannot be valid, and counting it as present would defeat the point of the check. I keep this test in one private static helper so that the five checks cannot drift apart.

The order of the reported names follows the write order of writeToParcel: plainText, signature, cert, certSn, appKeyId. That order already exists in the file as the canonical layout of the bean, so reusing it gives predictable output. I return the list wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state or mutate it and expect the bean to change. The list is built fresh on every call, so it always reflects the current setter values.

Naming matters more than it first seems. QrSignBean extends QrBaseBean with QrSignResultBean as a type argument, so this class is probably also mapped to and from JSON somewhere. Several common JSON mappers treat any public getX or isX method as a property. If I called the methods getMissingFields and isComplete, they could start showing up as missingFields and complete keys in serialized output, which would change what a server receives. So I name them missingFields() and hasAllFields(), which such mappers do not pick up, and I say so in the javadoc so that nobody later "fixes" the names. The new constants are static, and field-based mappers and the Parcel code ignore static fields, so the serialized shape stays the same.

I also considered a different rule for "complete" in which appKeyId is optional. Nothing in this class says which fields a given flow can do without, though, and guessing would bake an unverified rule into the bean. Reporting all five fields and leaving the decision to the caller is more honest. A caller that tolerates a missing key id can check whether the list holds only FIELD_APP_KEY_ID. hasAllFields() then means exactly what its name says.

Here is one example. Take a result with plainText "abc", signature null, cert "MIIB", certSn "  " and appKeyId "k1". Today a caller that checks getSignature() != null learns that the signature is missing, but getCertSn() returns two spaces and looks fine. With the new methods, missingFields() returns [signature, certSn] and hasAllFields() returns false. For a second example, set all five fields to non-blank values. missingFields() is empty and hasAllFields() is true.

The Parcel side needs care. writeToParcel and the Parcel constructor stay exactly as they are, so the wire layout is not touched. An instance rebuilt from a Parcel where signature was written as null will report FIELD_SIGNATURE as missing, which is the intended link. I add one sentence to the Parcel constructor's javadoc saying so. I also extend the file's header comment to mention the completeness check, so that it does not describe the class as only a holder with setters.

Other pieces have to come along. I need imports for ArrayList, Collections and List, which are standard library classes. I place the helper at the end of the class, after CREATOR, where it does not interrupt the getters, setters and Parcelable block. Nothing existing is renamed or removed, and every current getter and setter keeps its behaviour. The generic use in QrSignBean compiles exactly as before.

Tests should pin down several things. A freshly constructed bean reports all five names in write order. A fully populated bean reports an empty list and hasAllFields() is true. Whitespace-only values are reported just like nulls. The returned list throws on modification. A bean that goes through writeToParcel and the CREATOR with one null field reports that field and no others afterwards. It would also help to assert the exact values of the five constants, since callers may match on them.

Edge cases are limited. There is no threading concern beyond what the bean already has, because the list is a snapshot built from the fields at the moment of the call. Calling missingFields() repeatedly allocates a small list each time, which is fine for a result object that is checked a handful of times.

@@ -4,11 +4,17 @@
  * between Android components. writeToParcel writes the five fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR links that constructor to the
  * framework. Code that builds one directly uses the no-argument constructor and then the setters.
+ * Before using a result, callers can ask missingFields() which of the five values are null or blank,
+ * or hasAllFields() for a single yes/no answer. Neither method changes the Parcel layout.
  */
 package com.ixsanix.mobile.bean.qr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title： QrSignResultBean
@@ -22,6 +28,13 @@
     private String cert;
     private String certSn;
     private String appKeyId;
+
+    /** Names reported by missingFields(), one per field, equal to the field names above. */
+    public static final String FIELD_PLAIN_TEXT = "plainText";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_CERT = "cert";
+    public static final String FIELD_CERT_SN = "certSn";
+    public static final String FIELD_APP_KEY_ID = "appKeyId";
 
     public String getAppKeyId() {
         return appKeyId;
@@ -63,6 +76,40 @@
         this.signature = signature;
     }
 
+    /**
+     * Lists the fields that carry no usable value, in the same order writeToParcel writes them.
+     * A field counts as missing when it is null or holds only whitespace. The returned list cannot
+     * be modified and is empty when every field is present. The name has no get prefix on purpose,
+     * so that bean-based JSON mappers do not pick it up as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.plainText)) {
+            missing.add(FIELD_PLAIN_TEXT);
+        }
+        if (isBlank(this.signature)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        if (isBlank(this.cert)) {
+            missing.add(FIELD_CERT);
+        }
+        if (isBlank(this.certSn)) {
+            missing.add(FIELD_CERT_SN);
+        }
+        if (isBlank(this.appKeyId)) {
+            missing.add(FIELD_APP_KEY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all five fields hold a non-blank value, that is when missingFields() is
+     * empty. The name has no is prefix, for the same reason as missingFields().
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +132,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. A field that was null when written comes
-     * back null, since writeString and readString carry null through.
+     * back null, since writeString and readString carry null through. Such a field is then
+     * reported by missingFields().
      */
     public QrSignResultBean(Parcel in) {
         this.plainText = in.readString();
@@ -110,4 +158,11 @@
             return new QrSignResultBean[size];
         }
     };
+
+    /**
+     * Shared test for missingFields(): null and whitespace-only values both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
